The past-activities list screen has grown hard to follow. The page size of 20 is written out separately in the request and in the "more pages" check, so the two could drift apart. The success handler nests several conditions, including a null test that can never be true at that point, and crams the item conversion onto one line. The pull-up handler repeats the same "stop refreshing" call in two branches. Please tidy this so the paging rules are easy to read and change in one place, without changing how the list behaves.

The screen loads past activities in pages. initData sends a request with the cursor lastId and a literal page size of 20. hasMorePages decides whether pull-up stays enabled by testing whether the adapter's item count is non-zero and divisible by 20. Both places depend on the same number, but it is typed twice. If someone changes the request size and not the check, the list would either offer pull-up when no more data exists or hide it when more data is waiting. A single private constant for the page size, used in both places, removes that risk. The class comment's "pages of 20" stays true because the constant's value stays 20.

hasMorePages also nests two ifs around a `return true` and falls through to `return false`. It can be one null guard followed by a single boolean expression. Results stay as they are. A null adapter gives false. Forty items give true, because 40 is non-zero and 40 % 20 is 0. Thirty-five items give false, because 35 % 20 is 15. Zero items give false.

onPullUpRefresh tests `adapter != null` and then calls hasMorePages, which already returns false for a null adapter. The outer test only splits the "nothing more" case into two else branches that both call listView.onRefreshComplete(), and one of them has a stray blank line. If I drop the outer test, one if/else remains. When hasMorePages is true the adapter is non-null and non-empty, so reading the last item with getCount() - 1 is still safe. I keep the cursor comment next to that line.

serviceSuccess holds most of the clutter. Inside `result != null` it casts to List and then tests `activeList == null || (activeList != null && !activeList.isEmpty())`. The list is the same reference as result, which is already known to be non-null, so the first half can never be true. The whole condition reduces to "the list is not empty". The outer `result != null` test and the inner emptiness test then lead to the same showEmptyState() call from two separate else branches. I restructure this as one check: if the list is non-null and non-empty, show it, and otherwise show the empty state. Casting a null result to List is legal and gives null, so doing the cast first is safe. A local declared directly in the case is fine here because ACTIVE_LIST is the only case in that switch.

The work of showing a non-empty page moves into its own private method, showPage, placed beside showEmptyState so the two outcomes sit together. It does what the success branch does now, in the same order. It calls listView.isLoadingMore(), creates and attaches the adapter on first use, clears the old items when lastId is 0, converts each Active into an ActiveOrMo, notifies the adapter, and sets the mode to BOTH or PULL_FROM_START from hasMorePages. I write the clear and the conversion loop out over normal lines instead of one-liners, and I keep the existing comments about replacing versus appending and about when pull-up stays enabled.

I considered folding the empty-first-page logic into showPage as well, but showEmptyState already owns the rule that only a first page with lastId 0 swaps in the empty view. Keeping the two apart matches how the screen thinks about its two outcomes. A "result" wrapper object would be heavier than this small screen needs.

Two examples show that nothing observable changes. With lastId 0 and a response of 20 activities, the present code and the new code both clear the adapter, add 20 items and set Mode.BOTH, since 20 % 20 is 0. After a pull-up with lastId set to the last item's id, a response of 5 activities is appended in both versions. That gives 25 items and Mode.PULL_FROM_START. With a null result or an empty list while lastId is 0, both versions end the refresh, hide loading and show the empty view with the same text and image. serviceFailure is untouched.

A test should cover these cases. A full first page enables pull-up. A short later page appends items and disables pull-up. An empty first page shows the empty state, and a null result does the same. An empty later page leaves the loaded items in place, and a pull-up with no adapter only ends the refresh animation. The field comments still hold. The adapter stays null until the first non-empty response, and onPullUpRefresh now treats null as "no more data" through hasMorePages.

@@ -30,6 +30,11 @@
  */
 public class HistoryActiveListActivity extends BaseActivity implements OnRefreshListener, ServiceListener {
 
+	/**
+	 * Number of activities requested per page; a page this full suggests more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private PullToRefreshListView listView;
 	/**
 	 * Paging cursor sent with each request: 0 means the first page, otherwise it holds the id of
@@ -49,13 +54,36 @@
 	 * Judges from the count alone: 40 items gives true, while 35 or 0 give false.
 	 */
 	private boolean hasMorePages() {
-		if (adapter != null) {
-			int itemCount = adapter.getCount();
-			if (itemCount != 0 && itemCount % 20 == 0) {
-				return true;
-			}
+		if (adapter == null) {
+			return false;
 		}
-		return false;
+		int itemCount = adapter.getCount();
+		return itemCount != 0 && itemCount % PAGE_SIZE == 0;
+	}
+
+	/**
+	 * Shows a non-empty page: replaces the items when lastId is 0, otherwise appends to them.
+	 */
+	private void showPage(List activeList) {
+		listView.isLoadingMore();
+		if (adapter == null) {
+			adapter = new ActiveListAdapter(this);
+			listView.setAdapter(adapter);
+		}
+		// Pull-down has reset lastId to 0, so old items are dropped; a pull-up keeps
+		// them and appends.
+		if (lastId == 0L) {
+			adapter.getItems().clear();
+		}
+		for (Object active : activeList) {
+			ActiveOrMo item = new ActiveOrMo();
+			item.setActive((Active) active);
+			adapter.getItems().add(item);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Pull-up stays enabled only while the last page looked full.
+		listView.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	private void showEmptyState() {
@@ -92,7 +120,7 @@
 	public final void initData() {
 		// The answer arrives in serviceSuccess or serviceFailure as ACTIVE_LIST, both of which use
 		// listView, so initViews must have run before a response comes back.
-		appLogic.getContactManager().getMyTargetService().requestActiveList("false", lastId, 20, this);
+		appLogic.getContactManager().getMyTargetService().requestActiveList("false", lastId, PAGE_SIZE, this);
 	}
 
 	// 对下拉刷新监听的实现
@@ -107,17 +135,12 @@
 	// 对上拉加载更多监听的实现
 	@Override
 	public final void onPullUpRefresh() {
-		if (adapter != null) {
-			if (hasMorePages()) {
-				// The next page's cursor is the id of the last item shown.
-				lastId = ((ActiveOrMo) adapter.getItems().get(adapter.getCount() - 1)).getActive().getId();
-				initData();
-			} else {
-				listView.onRefreshComplete();
-			}
+		if (hasMorePages()) {
+			// The next page's cursor is the id of the last item shown.
+			lastId = ((ActiveOrMo) adapter.getItems().get(adapter.getCount() - 1)).getActive().getId();
+			initData();
 		} else {
 			listView.onRefreshComplete();
-
 		}
 	}
 
@@ -137,26 +160,9 @@
 		case ACTIVE_LIST:
 			listView.onRefreshComplete();
 			setLoadingVisible(false);
-			if (result != null) {
-				List activeList = (List) result;
-				if (activeList == null || (activeList != null && !activeList.isEmpty())) {
-					listView.isLoadingMore();
-					if (adapter == null) {
-						adapter = new ActiveListAdapter(this);
-						listView.setAdapter(adapter);
-					}
-					// Pull-down has reset lastId to 0, so old items are dropped; a pull-up keeps
-					// them and appends.
-					if (lastId == 0L) adapter.getItems().clear();
-					for (Object active : activeList) { ActiveOrMo item = new ActiveOrMo(); item.setActive((Active) active); adapter.getItems().add(item); }
-					adapter.notifyDataSetChanged();
-
-					// Pull-up stays enabled only while the last page looked full.
-					listView.setMode((hasMorePages()) ? Mode.BOTH : Mode.PULL_FROM_START);
-				} else {
-					showEmptyState();
-				}
-
+			List activeList = (List) result;
+			if (activeList != null && !activeList.isEmpty()) {
+				showPage(activeList);
 			} else {
 				showEmptyState();
 			}// end if
